The sample's workbasket methods repeat the same small pieces of code. Logging each allowed user's login is written out three times, once per user-listing spot. Turning a workbasket GUID into that basket's owner, with a null for an unknown basket, is written out once for additions and once for removals. When members are added, the owner is also fetched a second time instead of reusing the value just checked. This should be simplified so that each piece exists once. Every log line, its order and the committed membership must stay exactly as they are today.

Right now `changeMembers` and `showWorkbasketDetails` each walk an `IWFPersons` list with an index loop that calls `getCount`, then `getItem(i)`, then logs "User : " followed by the login. `changeMembers` does this twice: once before the changes, with the login alone, and once after them, with the login, " : " and the id. That makes three copies of one loop that differ only in whether the id is appended.

The add and remove phases in `changeMembers` also both resolve a GUID from the argument arrays in two steps. They call `workBaskets.getItemByGUID(newWBId)` and then apply the conditional `newWB != null ? newWB.getOwner() : null`. That is the rule that makes an unknown GUID behave like a basket without an owner, and it is written out twice. In the add phase the code then calls `allowedUsers.add(newWB.getOwner())`, which fetches the owner again even though `owner` already holds it and has just been checked for null. A comment there points this out.

I want two private static helpers placed above `changeMembers`. The first takes the `IWFWorkBaskets` and a GUID and returns the owner or null. The second takes an `IWFPersons` and a flag saying whether to append the id, and logs one line per user. The second uses the class's shared `log`, and both declare `BpmLineException`, like the public methods. They are private, so no other file depends on them and no public signature changes.

I considered another option: one helper that logs the whole list, including the count line. That doesn't fit, because the three count lines have different texts: "Count of allowed Users : ", "new count of allowed Users : " and "Number of allowed Users : ". Passing the label in would save little and hide the wording. The count lines stay inline and only the per-user loop moves. The three filter loops in `showWorkbasketsUserCanAccess` are also alike, but their labels differ, "(GUID: " in one and "(Id: " in the others, so I leave them alone.

The text must match character for character. With the flag set, the helper builds "User : "+login+" : "+id. That is the same string the final loop in `changeMembers` builds today. With the flag clear it appends an empty string, which gives "User : "+login, as in the other two loops. For example, suppose basket "21" allows one user with login "anna" and id 7. `showWorkbasketDetails(session, "21")` logs "Number of allowed Users : 1" and then "User : anna", before and after. The final listing in `changeMembers` logs "User : anna : 7" in both versions.

For the owner lookup, take the call `changeMembers(session, "21", new String[] { "23" }, new String[] { "24", "127" })`. Today each GUID goes through `getItemByGUID` and the null-guarded `getOwner`, and every GUID that resolves to an owner is added or, when that owner's id is in the list, removed. With the helper, each GUID takes the same path, and an unknown GUID still gives null and logs "No owner for " followed by the GUID. The only difference is in the add phase: `owner` is passed to `allowedUsers.add` directly, so `getOwner` runs once per added basket instead of twice. The comment describing the second call becomes false and goes. The comment on unknown GUIDs is reworded, since `newWB` no longer exists in that scope.

Several things stay as they are. The removal loop still compares ids and removes by index. Removal still runs after addition, and the single `commit` at the end still covers both phases. The early returns still apply to a null session, an unknown basket and a missing person list; for example, `changeMembers(session, "999", ...)` still logs nothing and commits nothing. `toggleAbsence` and `main` are untouched. Declaring `BpmLineException` on the helpers is harmless even if `getCount` or `getItem` never throw it, and `getItemByGUID` is already called inside methods that declare it.

A test should capture the log and check that the user lines appear in order with the right wording: without the id from `showWorkbasketDetails` and in the first listing of `changeMembers`, and with the id in the second listing. It should check that an unknown GUID in either array still produces the "No owner for" line. It should also check that the membership committed after adding "23" and removing "24" is the same as before.

@@ -25,6 +25,25 @@
 	private static Logger log = Logger.getLogger("WorkBasketSample1");
 
     /**
+     * Returns the owner of the workbasket with the given GUID, or null when no such basket exists
+     * or it has no owner.
+     */
+    private static IUser ownerOfWorkbasket(IWFWorkBaskets workBaskets, String workBasketId) throws BpmLineException {
+        IWFWorkBasket workBasket = workBaskets.getItemByGUID(workBasketId);
+        return workBasket != null ? workBasket.getOwner() : null;
+    }
+
+    /**
+     * Logs one line per user: the login, followed by the id when withId is set.
+     */
+    private static void logUsers(IWFPersons users, boolean withId) throws BpmLineException {
+        for(int i=0;i<users.getCount();i++) {
+            IUser user = users.getItem(i);
+            log.info("User : "+user.getLogin()+(withId ? " : "+user.getId() : ""));
+        }
+    }
+
+    /**
      * Does nothing, silently, for a null session, an unknown basket or a basket without a person
      * list. Otherwise it logs the current users, adds owners from newMembers, removes owners from
      * removeMembers, logs the result and commits.
@@ -41,22 +60,17 @@
             if (allowedUsers != null) {
                 log.info("Count of allowed Users : "+allowedUsers.getCount());
 
-                for(int i=0;i<allowedUsers.getCount();i++) {
-                    IUser user = allowedUsers.getItem(i);
-                    log.info("User : "+user.getLogin());
-                }
+                logUsers(allowedUsers, false);
 
                 // A null array skips the add phase; an empty one adds nothing.
                 if (newMembers != null) {
                     for (int i=0; i<newMembers.length; i++) {
                         String newWBId = newMembers[i];
-                        IWFWorkBasket newWB = workBaskets.getItemByGUID(newWBId);
-                        // An unknown GUID in newMembers makes newWB null, and it is treated as having no owner.
-                        IUser owner = newWB != null ? newWB.getOwner() : null;
+                        // An unknown GUID in newMembers is treated as having no owner.
+                        IUser owner = ownerOfWorkbasket(workBaskets, newWBId);
                         if (owner != null) {
                             log.info("Adding User : "+owner.getLogin()+ " : "+owner.getId());
-                            // getOwner is called a second time here rather than reusing owner.
-                            allowedUsers.add(newWB.getOwner());
+                            allowedUsers.add(owner);
                         }
                         else {
                             log.info("No owner for "+newWBId);
@@ -69,8 +83,7 @@
                 if (removeMembers != null) {
                     for (int i=0; i<removeMembers.length; i++) {
                         String newWBId = removeMembers[i];
-                        IWFWorkBasket newWB = workBaskets.getItemByGUID(newWBId);
-                        IUser removedUser = newWB != null ? newWB.getOwner() : null;
+                        IUser removedUser = ownerOfWorkbasket(workBaskets, newWBId);
                         if (removedUser != null) {
                             for(int j=0;j<allowedUsers.getCount();j++) {
                                 IUser tempUser = allowedUsers.getItem(j);
@@ -93,10 +106,7 @@
                 // removal.
                 log.info("new count of allowed Users : "+allowedUsers.getCount());
 
-                for(int i=0;i<allowedUsers.getCount();i++) {
-                    IUser user = allowedUsers.getItem(i);
-                    log.info("User : "+user.getLogin()+" : "+user.getId());
-                }
+                logUsers(allowedUsers, true);
                 // Additions and removals made on allowedUsers are committed together in this one
                 // call.
                 workBasket.commit();
@@ -124,10 +134,7 @@
             if (allowedUsers != null) {
                 log.info("Number of allowed Users : "+allowedUsers.getCount());
 
-                for(int i=0;i<allowedUsers.getCount();i++) {
-                    IUser user = allowedUsers.getItem(i);
-                    log.info("User : "+user.getLogin());
-                }
+                logUsers(allowedUsers, false);
             }
         }
     }
